The resend countdown on the login screen belongs to the screen, not to the phone number the code was sent to. Someone who mistypes a number and corrects it must sit out the wrong number's minute, while leaving and reopening the screen forgets the wait altogether.

Each number should have its own 60-second wait. The get-code button should follow whichever number is in the field, and the wait should survive reopening or system recreation of the screen. A failed request should free only its own number. Numbers asked for before show the resend wording; others show the initial label.

The countdown today is a single ResendCountDownTimer built in initCountDown with a fixed 60000 ms and 1000 ms ticks. sendVerifyCode starts it, each tick makes getCode unclickable and writes the remaining seconds on it, and onFinish restores the "重新获取" label. Nothing in that chain knows which phone number the code was requested for, although sendVerifyCode has the number in its local variable phone at the very moment it starts the timer.

Two opposite mistakes follow. The wait is too broad while the screen is open: it blocks every number, including one that has never been sent a code. It is also too short-lived, because the timer is an instance field that is cancelled in onDestroy, and a new screen builds a fresh timer that nobody has started. The same number can then be asked for again at once.

The mistyped number is the case that hurts most. Say number A is requested when the elapsed clock reads 1,000,000 ms, and twenty seconds later the user notices the typo and enters number B. Under the present lines the button still shows roughly "(40秒)" and refuses taps, because the phone watcher deals only with the clear button and the underline. With a wait per number, B has no entry, so the button goes back to its initial label and can be tapped immediately.

The state that has to be remembered is small: for each number, the moment its wait ends. I keep that in a static map, resendDeadlines, from number to deadline. In the example A maps to 1,060,000. If the user retypes A at 1,025,000, 35,000 ms remain and the button reads "(35秒)". If the screen is closed and reopened with A in the field at 1,030,000, it reads "(30秒)", where the present code offers the initial label with no wait at all.

Storing deadlines is better than storing running timers. One timer per number would leave several of them competing for the same label, and a CountDownTimer has a fixed length, so it could not resume with 35 seconds left anyway. With deadlines, the timer becomes a mere display device: refreshResendState cancels whatever is running, reads the number in the field, and builds a new timer for exactly the time that number has left. There is never more than one timer per screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can move the wall clock, which could stretch a wait or wipe it out. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who switches to the messaging app to read the code.

Static memory is not enough for that very situation, though. The system may kill the process while the user is reading the message and recreate the screen afterwards. So onSaveInstanceState writes the waits still running, and onRestoreInstanceState puts them back before calling super. I considered keeping them in preferences instead, but a one-minute wait does not deserve permanent storage, and an elapsed-time deadline means nothing after a reboot.

That last point also needs a check on restore. A deadline of 1,060,000 restored at 1,030,000 is 30,000 ms away and is accepted. If the clock has started over and reads 5,000, the same deadline would lie 1,055,000 ms ahead, so anything further off than RESEND_WAIT_MILLIS is ignored. Entries already in memory win over saved ones, because they are at least as recent.

Failure handling has to become specific to a number as well. Both failure branches in sendVerifyCode now restore the label and cancel the only timer, whatever the field contains by then. Once B can be requested while A's request is still in flight, a late failure for A must not end B's countdown. releaseResendWait therefore sets only A's deadline to 0 and then redraws the button for the number in the field. If that is A, it shows "重新获取" at once, as today; if it is B, B's remaining time is simply worked out again.

Setting the deadline to 0 instead of dropping the entry is deliberate. It keeps the knowledge that a code has been asked for, which decides between "重新获取" and the initial label, and it stops an older saved state from reviving a wait that has already been released. The cost is one small entry per number tried during the life of the process, which I accept.

A failure may also arrive at a screen that has already closed while a newer one counts down for the same number. The map is shared, so the release is recorded; refreshResendState returns early on the closed screen. On the open one, onTick checks the wait each second and ends the countdown when it finds none left. onFinish goes through the same refresh, and since the timer is started after the remaining time is read, its end is never earlier than the deadline.

There is one ordering trap in initViewState. setOnClickListener makes a view clickable, so a resumed countdown applied before the listeners are attached would lose its block. The refresh therefore comes after the last listener. It also covers a prefilled number. Later changes to the field go through the phone watcher, and I put the call ahead of its try block so that an error in it is not swallowed by the empty catch. Android restores the text of an EditText through the same watcher, and onRestoreInstanceState refreshes once more in any case.

I show the remaining seconds directly when a wait begins rather than leaving that to the first tick, which is delivered through a handler message. The button is then blocked before sendVerifyCode goes on to send the request. Blocking still rests on the clickable flag alone: I add no refusal inside sendVerifyCode, so code that calls performClick, as the phone login test does on the login button, is treated as it is now. That test also waits for the phone field to become empty after a 504 answer, and emptying the field will now return the button to its initial state too, which is right because the next number typed may be a different one.

A test should request a code for A, check that the button is blocked, switch to B and find it clickable with the initial label, then return to A and find the countdown running with less time than before. A second case should close and reopen the screen inside the minute and expect the block to persist. A third should let A's request fail while B is counting and check that only A is released. Advancing the clock past the minute should give A the "重新获取" label.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: phone number plus SMS code login, and third-party login through QQ or
- * WeChat that ends in one applink request. onCreate binds the views, builds the 60-second resend
- * timer and the QQ client, then wires listeners so every click reaches onClick. Phone login and
+ * WeChat that ends in one applink request. onCreate binds the views, builds the QQ client, then
+ * wires listeners so every click reaches onClick. Each phone number has its own 60-second resend
+ * wait, and the get-code button follows the number in the phone field. Phone login and
  * the re-register path both post to the auth service and hand the reply to processLoginResponse,
  * which shows a register dialog, resets fields, or stores the user and opens MainActivity. Applink
  * replies go through LoginCallback, which forwards code 200 to processLoginResponse. The static
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,7 +67,9 @@
 import com.tencent.tauth.UiError;
 
 import java.net.ConnectException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,10 +101,29 @@
     public ImageView loginWX;
     public ImageView loginQQ;
     /**
-     * Created in initCountDown with 60 s total and 1 s ticks; started by sendVerifyCode, cancelled
-     * on a failed code request and in onDestroy.
+     * Counts down the wait of the number in the phone field with 1 s ticks; null while that number
+     * has no wait. Replaced by refreshResendState and cancelled in onDestroy.
      */
     public ResendCountDownTimer mResendCountDownTimer;
+    /**
+     * How long a number has to wait after a code request before it can ask again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Key of the running waits in the saved instance state.
+     */
+    private static final String STATE_RESEND_WAITS = "resend_waits";
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime value at which its
+     * wait ends; 0 after a failed request. Static so a wait outlives the screen that started it.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Label and colors the layout gives the get-code button, shown for numbers that have not
+     * asked for a code yet.
+     */
+    private CharSequence firstCodeLabel;
+    private ColorStateList firstCodeColors;
     /**
      * Last third-party profile built for an applink request; LoginCallback passes it to
      * BindPhoneActivity when the server answers ecode 201.
@@ -120,21 +144,87 @@
             // The timer can outlive the activity, so the finish callback does nothing once the
             // activity is finishing or destroyed.
             if (isDestroyed() || isFinishing()) return;
-            if (null != getCode) {
-                getCode.setText("重新获取");
-                getCode.setClickable(true);
-                getCode.setTextColor(getResources().getColor(2131099708));
-            }
+            refreshResendState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds come from integer division: 59999 ms left shows "(59秒)". The label stays
-            // unclickable for the whole run so a second code cannot be requested meanwhile.
-            getCode.setClickable(false);
-            getCode.setText("(" + millisUntilFinished / 1000 + "秒)");
-            getCode.setTextColor(getResources().getColor(2131099716));
-        }
+            // A failed request can release the wait from an earlier instance of this screen, in
+            // which case the countdown ends here instead of running its full length.
+            if (0 == resendWaitLeft(phoneEt.getText().toString())) {
+                refreshResendState();
+            } else {
+                showResendCountdown(millisUntilFinished);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when it can ask for a code now.
+     */
+    private static long resendWaitLeft(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (null == deadline) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the full wait for the number and shows it on the button.
+     */
+    private void startResendWait(String phone) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshResendState();
+    }
+
+    /**
+     * Ends the wait of this number only. The entry stays with deadline 0, so the number keeps the
+     * resend label and an older saved state cannot bring the wait back.
+     */
+    private void releaseResendWait(String phone) {
+        resendDeadlines.put(phone, 0L);
+        refreshResendState();
+    }
+
+    /**
+     * Makes the get-code button match the number in the phone field: a countdown over the time it
+     * has left, the resend label once its wait is over, or the layout's label when no code was
+     * requested for it.
+     */
+    private void refreshResendState() {
+        if (isDestroyed() || isFinishing()) return;
+        if (null != mResendCountDownTimer) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
+        String phone = phoneEt.getText().toString();
+        long waitLeft = resendWaitLeft(phone);
+        if (waitLeft > 0) {
+            // Shown directly as well, since the first tick only arrives with a later message.
+            showResendCountdown(waitLeft);
+            mResendCountDownTimer = new ResendCountDownTimer(waitLeft, 1000);
+            mResendCountDownTimer.start();
+            return;
+        }
+        if (resendDeadlines.containsKey(phone)) {
+            getCode.setText("重新获取");
+            getCode.setTextColor(getResources().getColor(2131099708));
+        } else {
+            getCode.setText(firstCodeLabel);
+            getCode.setTextColor(firstCodeColors);
+        }
+        getCode.setClickable(true);
+    }
+
+    /**
+     * Seconds come from integer division: 59999 ms left shows "(59秒)". The label is unclickable
+     * so a second code cannot be requested for the same number meanwhile.
+     */
+    private void showResendCountdown(long millisLeft) {
+        getCode.setClickable(false);
+        getCode.setText("(" + millisLeft / 1000 + "秒)");
+        getCode.setTextColor(getResources().getColor(2131099716));
     }
 
     /**
@@ -269,8 +359,8 @@
         }
 
         // Started before the request so repeat taps are blocked while it is in flight; each
-        // failure path below cancels it and restores the label.
-        mResendCountDownTimer.start();
+        // failure path below releases this number again, even if the field has changed by then.
+        startResendWait(phone);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("username", phone);
         ApiRequests.postWithParams("https://auth.service.example/api/quicklogin", params, true,
@@ -282,10 +372,7 @@
                         } else {
                             ToastHelper.createDefault(getApplicationContext()).showText("验证码获取失败，请稍后再试");
                         }
-                        getCode.setText("重新获取");
-                        getCode.setTextColor(getResources().getColor(2131099708));
-                        getCode.setClickable(true);
-                        mResendCountDownTimer.cancel();
+                        releaseResendWait(phone);
                     }
 
                     @Override
@@ -301,10 +388,7 @@
                             verifyCodeEt.requestFocus();
                             showKeyboard(verifyCodeEt);
                         } else {
-                            getCode.setText("重新获取");
-                            getCode.setTextColor(getResources().getColor(2131099708));
-                            getCode.setClickable(true);
-                            mResendCountDownTimer.cancel();
+                            releaseResendWait(phone);
                         }
                         // The server's resume text is shown when present; with no text a success
                         // stays silent and a failure gets the default message.
@@ -463,10 +547,12 @@
     }
 
     /**
-     * Also builds the QQ client, so both exist before any listener is attached.
+     * Records how the layout draws the get-code button before any countdown changes it. Also
+     * builds the QQ client, so it exists before any listener is attached.
      */
     public void initCountDown() {
-        mResendCountDownTimer = new ResendCountDownTimer(60000, 1000);
+        firstCodeLabel = getCode.getText();
+        firstCodeColors = getCode.getTextColors();
 
         initQqAuth();
     }
@@ -493,6 +579,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (null != phoneEt) {
+                    // Another number has its own wait, or none.
+                    refreshResendState();
                     try {
                         // The clear button is visible only while the phone field has text; the
                         // underline color follows the same test.
@@ -544,6 +632,9 @@
         loginQQ.setOnClickListener(this);
         loginWX.setOnClickListener(this);
         findViewById(R.id.user_login_help).setOnClickListener(this);
+        // Last, because setOnClickListener makes getCode clickable and would undo the block of a
+        // wait that is still running for the prefilled number.
+        refreshResendState();
     }
 
     /**
@@ -780,6 +871,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the waits still running, since the process may be killed while the user reads the SMS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            if (resendWaitLeft(entry.getKey()) > 0) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_RESEND_WAITS, waits);
+    }
+
+    /**
+     * Puts saved waits back before the phone field gets its text again. Entries in memory are at
+     * least as recent and win; a deadline more than one full wait ahead comes from before a reboot
+     * and is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle waits = savedInstanceState.getBundle(STATE_RESEND_WAITS);
+        if (null != waits) {
+            for (String phone : waits.keySet()) {
+                long deadline = waits.getLong(phone);
+                if (!resendDeadlines.containsKey(phone)
+                        && deadline - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS) {
+                    resendDeadlines.put(phone, deadline);
+                }
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshResendState();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -825,7 +952,8 @@
 
     /**
      * Views are looked up before the init calls because initViewState dereferences them;
-     * initCountDown runs first so the timer and QQ client exist before any click.
+     * initCountDown runs first so the get-code label is recorded before a countdown can replace it
+     * and the QQ client exists before any click.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
